The ellipse-points test calls `arc.getPointsX()` and `arc.getPointsY()` again on every pass of its loop and compares single entries. It never checks that those arrays hold the same number of points as the stroke view. The check should read clearly and be strict about length.

In `primitivePointsLieOnThem` the loop over the arc's points does two jobs at once. It checks that each point of the `IFloatStroke` from `getPoints()` satisfies the ellipse equation and lies on the upper half. It also checks that `arc.getPointsX()[i]` and `arc.getPointsY()[i]` match `points.getX(i)` and `points.getY(i)`. Comparing arrays entry by entry inside a loop is an awkward idiom. Each pass builds both arrays again through the engine. The comparison is also weaker than it looks, because the loop is bounded by `points.getPointCount()`. If `getPointsX()` returned, say, 18 entries against 17 points, the loop would still pass, and only a shorter array would fail, with an index exception rather than an assertion.

The clearer way is to copy the stroke view into plain float arrays once, check the geometry over those arrays, and then compare whole arrays with `assertArrayEquals`, as the file already does for lines and strokes. That needs a small helper that reads a stroke's x or y values in point order. I put it beside the existing `stroke` helper, which does the opposite conversion. I considered inlining the copying in the test, but a pair of helpers keeps the test body about the ellipse. The same helpers could later serve other tests that read an `IFloatStroke`. I keep `getPoints()` as the source of truth, since the stroke view is what the loop asserts on geometrically.

Nothing is loosened. `assertArrayEquals` on floats compares exactly, like the per-entry `assertEquals(float, float)` it replaces, and it adds a length check. The ellipse-equation tolerance of 1e-4 and the `>= 50 - 1e-3` bound stay as they are. The comment about u² + v² still holds. The helpers size their arrays from `getPointCount()`, so the x and y arrays always have equal length.

For the half-turn arc about (100, 50), the stroke has 17 points. Today, a `getPointsX()` of length 18 whose first 17 entries match passes. Under the new check, `assertArrayEquals` fails on the length mismatch of 17 against 18. For matching 17-entry arrays, both versions pass.

@@ -45,6 +45,28 @@
           return y[index];
         }
       };
+  }
+
+  /** Copies the x coordinates of a stroke into an array, in point order. */
+  private static float[] xOf(final IFloatStroke points)
+  {
+    float[] x = new float[points.getPointCount()];
+    for (int i = 0; i < x.length; ++i)
+    {
+      x[i] = points.getX(i);
+    }
+    return x;
+  }
+
+  /** Copies the y coordinates of a stroke into an array, in point order. */
+  private static float[] yOf(final IFloatStroke points)
+  {
+    float[] y = new float[points.getPointCount()];
+    for (int i = 0; i < y.length; ++i)
+    {
+      y[i] = points.getY(i);
+    }
+    return y;
   }
 
   @Test
@@ -225,17 +247,20 @@
     assertEquals(120f, points.getX(0), 1e-3);
     assertEquals(50f, points.getY(0), 1e-3);
     assertEquals(80f, points.getX(16), 1e-3);
-    for (int i = 0; i < points.getPointCount(); ++i)
+    float[] pointsX = xOf(points);
+    float[] pointsY = yOf(points);
+    for (int i = 0; i < pointsX.length; ++i)
     {
       // Each point satisfies the ellipse equation u² + v² = 1. A positive sweep from angle 0 keeps
       // y at or above 50.
-      float u = (points.getX(i) - 100) / 20;
-      float v = (points.getY(i) - 50) / 10;
+      float u = (pointsX[i] - 100) / 20;
+      float v = (pointsY[i] - 50) / 10;
       assertEquals(1f, u * u + v * v, 1e-4);
-      assertTrue(points.getY(i) >= 50 - 1e-3);
-      assertEquals(points.getX(i), arc.getPointsX()[i]);
-      assertEquals(points.getY(i), arc.getPointsY()[i]);
-    }
+      assertTrue(pointsY[i] >= 50 - 1e-3);
+    }
+    // The array getters give the same points as the stroke view, with the same count.
+    assertArrayEquals(pointsX, arc.getPointsX());
+    assertArrayEquals(pointsY, arc.getPointsY());
   }
 
   @Test
